Login results always reach Unity on a GameObject named iTOPMessageCenter, in its OnWakeLogin method. A game whose scene uses another object name, or that wants the results in a differently named method, cannot receive them. The only way around this today is to rename things on the Unity side to match. Host code should be able to choose, at runtime, which Unity object and method get these messages, either before or after the activity is created. It should also be able to go back to the current names. The message payload and the default behaviour must stay exactly as they are.

Today the login observer sends everything through one path. Both onBaseRetNotify and onLoginRetNotify call handleLoginResult. That method looks up UnityPlayer by reflection and invokes UnitySendMessage with three strings. The first two are the literals "iTOPMessageCenter" and "OnWakeLogin". The third is result.methodNameID, then "@&@", then formatString(result). The target object and method are fixed in the source, so any Unity project that uses this bridge must have a GameObject with exactly that name and a method with exactly that name.

Nothing in the class lets a caller change this. The observer is private. It is created once per process inside onCreate(Activity, Bundle) and guarded by the static isFirstLoad. So a caller cannot swap in its own observer through this class either. What is missing is a small option for where the message goes. The message itself does not need to change.

I want a public static setter that takes a GameObject name and a method name, plus two matching getters. The setter is static, not an instance method, for two reasons. The observer outlives any one PluginITOPLifecycle instance, and a host may want to configure the target before any activity calls onCreate. Two names set together fit better than two separate setters. That way a notification never goes to the new object but the old method. For the same reason, handleLoginResult reads both fields together under the class lock into locals before it invokes UnitySendMessage. Callbacks may well come from a thread other than the one that calls the setter, and a lock on the class keeps the pair consistent without adding a holder type.

I keep the current names as two private static final defaults. Null or empty arguments fall back to those defaults, so setUnityReceiver(null, null) puts things back as they are today. I prefer that to throwing. An empty object name would only make UnitySendMessage fail to find a target. Falling back keeps results flowing to the known receiver. The setter logs the values it ends up with through ITOPLog.d, the same logger the observer already uses, so a wrong name shows up in the log.

I considered a second option: exposing the observer, or letting callers register their own ITOPLoginObserver. That would skip the Unity routing altogether. It is a bigger change in what this class is for. It would also interact awkwardly with the once-per-process registration behind isFirstLoad. Configuring the receiver keeps the class as a Unity bridge, which is its job, and touches only the two strings that were hardcoded.

The payload is untouched. The separator "@&@", the methodNameID prefix and the formatString output all stay the same. So does the Unity-side parsing of the third argument. The reflective lookup and the catch that prints the stack trace also stay as they are. When Unity is absent, Class.forName still throws and the result is still only logged. The new lock is taken only after the class has been found.

Here are two examples. Suppose a login result arrives with methodNameID 101 and its JSON, and the setter has never been called. Today that produces UnitySendMessage("iTOPMessageCenter", "OnWakeLogin", "101@&@{...}"). With the change it produces exactly the same call, because the fields start at the defaults. Now suppose the host first calls setUnityReceiver("LoginBridge", "OnLogin"). The same result then produces UnitySendMessage("LoginBridge", "OnLogin", "101@&@{...}"). If the host later calls setUnityReceiver("", null), the next notification goes back to "iTOPMessageCenter" and "OnWakeLogin".

Some comments need to change to stay true. The doc comment on LoginObserver says Unity receives results "through one OnWakeLogin message". That is now only the default, so it should name the configurable receiver. The file header says the observer sends results to UnityPlayer.UnitySendMessage. That is still correct, but it should mention that the target comes from the setter. The new fields get a comment saying they are read and written together under the class lock.

Existing callers keep working unchanged. The test harness builds a PluginITOPLifecycle, calls onCreate, onActivityResult and onNewIntent, and resets isFirstLoad by reflection. None of that depends on the receiver names. The new state is static, like isFirstLoad, so it survives between tests. A test that changes the receiver should call setUnityReceiver(null, null) afterwards, just as the harness already resets isFirstLoad.

A test should check several things. The getters return the defaults on a fresh process. The setter stores non-empty names. Null and empty strings each restore the matching default on their own, so one argument can be reset while the other is kept. With a stub UnityPlayer class on the test classpath, a notification should arrive with the configured object and method and the unchanged "id@&@json" payload. A call made before onCreate should still take effect for the first notification.

@@ -2,7 +2,8 @@
  * Bridges Android activity lifecycle calls to ITOPPlatform and relays login results to Unity.
  * onCreate(Activity, Bundle) records the current activity, initializes the platform and, on the
  * first such call in the process, registers a login observer. That observer turns every
- * notification into JSON and sends it by reflection to UnityPlayer.UnitySendMessage.
+ * notification into JSON and sends it by reflection to UnityPlayer.UnitySendMessage, addressed to
+ * the GameObject and method chosen with setUnityReceiver (iTOPMessageCenter/OnWakeLogin by default).
  * onActivityResult, onRequestPermissionsResult and onNewIntent forward their arguments to
  * ITOPPlatform unchanged; the remaining lifecycle methods do nothing.
  */
@@ -27,10 +28,20 @@
 
     private final String TAG = "PluginITOP";
     private final String UNITY_PLAYER = "com.unity3d.player.UnityPlayer";
+    private static final String DEFAULT_UNITY_RECEIVER = "iTOPMessageCenter";
+    private static final String DEFAULT_UNITY_METHOD = "OnWakeLogin";
+
+    /**
+     * Unity GameObject and method that receive login results. Both are read and written together
+     * under the class lock, so a notification never pairs a new object with an old method.
+     */
+    private static String unityReceiver = DEFAULT_UNITY_RECEIVER;
+    private static String unityMethod = DEFAULT_UNITY_METHOD;
 
     /**
      * Both notification kinds take the same path, so Unity receives base and login results through
-     * one OnWakeLogin message.
+     * one message, sent to the receiver set with setUnityReceiver (by default OnWakeLogin on
+     * iTOPMessageCenter).
      */
     private class LoginObserver implements ITOPLoginObserver {
 
@@ -52,9 +63,15 @@
                 // which the catch below prints; the result is then only logged.
                 Class<?> unityPlayerClass = Class.forName(UNITY_PLAYER);
                 if (unityPlayerClass != null) {
+                    String receiver;
+                    String method;
+                    synchronized (PluginITOPLifecycle.class) {
+                        receiver = unityReceiver;
+                        method = unityMethod;
+                    }
                     unityPlayerClass
                             .getMethod("UnitySendMessage", String.class, String.class, String.class).invoke(null,
-                                    "iTOPMessageCenter", "OnWakeLogin", result.methodNameID + "@&@" + formatString(result));
+                                    receiver, method, result.methodNameID + "@&@" + formatString(result));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -67,6 +84,25 @@
      * observer is registered once per process.
      */
     private static boolean isFirstLoad = true;
+
+    /**
+     * Sets the Unity GameObject and method that receive login results. A null or empty argument
+     * restores its default, so setUnityReceiver(null, null) returns to iTOPMessageCenter/OnWakeLogin.
+     * Takes effect for the next notification, whether or not onCreate has already run.
+     */
+    public static synchronized void setUnityReceiver(String gameObject, String method) {
+        unityReceiver = (gameObject == null || gameObject.isEmpty()) ? DEFAULT_UNITY_RECEIVER : gameObject;
+        unityMethod = (method == null || method.isEmpty()) ? DEFAULT_UNITY_METHOD : method;
+        ITOPLog.d("setUnityReceiver, receiver = " + unityReceiver + ", method = " + unityMethod);
+    }
+
+    public static synchronized String getUnityReceiver() {
+        return unityReceiver;
+    }
+
+    public static synchronized String getUnityMethod() {
+        return unityMethod;
+    }
 
     public void onCreate(Bundle savedInstance) {
     }
